Logging out from the settings screen does not reliably finish the job. After the chat logout reports success, the local cleanup only happens when at least one stored user row exists. Without one, the app still believes someone is logged in and the screen just stays open. The cleanup also runs on whatever thread the chat SDK calls back on, even though it posts on the event bus, starts background tasks and closes the screen. A successful logout should always reset the local login state, notify listeners and close the settings screen.

Right now loginOut passes an EMCallBack to MyApplication.logout and does all local work inside onSuccess. That work sits in one try block and is gated by a query: it selects every UserDataEntity row and proceeds only if entities.size() > 0. The steps are removing the cookie, starting RemoveAliasTask with the current uid, calling checkToken, deleting the rows, nulling the tokens, resetting isLogin, the user entity, the uid and the user name, clearing the parent-forum list, posting LoginOutEvent and finishing. Any exception is printed and swallowed.

The first problem is the gate. The logout row only offers the confirm dialog when MyApplication says someone is logged in. By then the chat logout has already succeeded on the server side. If the table happens to hold no rows, nothing local is touched. Take uid 42 with an empty table. Today onSuccess finds zero rows and skips everything. isLogin stays true, uid stays 42, no LoginOutEvent goes out, and the screen stays open still showing the logout label. The user is half logged out: the chat session is gone but the app acts as if it is not. Deleting rows from an already empty table is harmless, so there is no reason to make the rest of the cleanup depend on their presence.

The second problem is the thread. The onError branch already wraps its toast in runOnUiThread, on the assumption that the SDK may call back on a worker thread. onSuccess makes no such allowance. The bus is most likely one that enforces posting from the main thread. If so, post(new LoginOutEvent()) from a worker thread throws. That throw comes after setIsLogin(false), setUid(0) and the list clear have already run. The catch swallows it, so state is reset but no subscriber hears about it and the screen never finishes. RemoveAliasTask is an AsyncTask, and those are meant to be executed from the UI thread. checkToken also starts a request whose callbacks probably expect the main looper. Moving the whole cleanup onto the UI thread removes all three concerns at once.

I considered a narrower fix that only wraps the bus post and finish() in runOnUiThread. That splits one logical operation across two threads, with the in-memory reset racing the UI. It also still runs the AsyncTask off the UI thread. Posting one Runnable from onSuccess that calls a single private method is simpler and mirrors what onError already does. So onSuccess becomes a thin hop to the UI thread, and the body moves into a new private helper that clears the login state.

Inside the helper I also want a failure in one side step not to strand the user. The cookie removal, alias task, checkToken call and row delete are best-effort housekeeping, so they go in their own try whose exception is only printed. The token and in-memory reset, the list clear and the bus post form a second block. Its exceptions are also only printed. finish() then runs after both blocks regardless, so a successful logout always closes the screen. This keeps the existing habit of printing and swallowing rather than surfacing errors.

The ordering noted in the existing comment has to survive. The alias string is built from getUid() inside the first block, which runs before setUid(0) in the second, so RemoveAliasTask still receives "42" for uid 42 rather than "0". The rows are still deleted before the tokens are nulled, and the cookie and status steps still come before the row delete, just as now.

Once the Select query is gone, the Select and List imports have no remaining use in this class. Dropping them belongs to the same change. Delete is still used, so that import stays. The doc comment on loginOut currently says cleanup happens only when at least one row is stored and that the screen otherwise stays open. That becomes false and needs rewriting. The new helper gets its own comment stating the ordering rule and the always-finish behaviour.

Edge cases: a confirmed logout on a screen that is already finishing still gets its Runnable run on the UI thread. Calling finish() again there is harmless. getParentForumsList() could in principle be null, and the second block's catch covers that without blocking finish(). onError and onProgress stay exactly as they are, so a failed chat logout still only shows the failure toast and keeps the screen open.

For the second example, take a stored row and a worker-thread callback. Today the bus post probably throws after the state reset, leaving the screen open and subscribers unaware. With the change, the helper runs on the main thread, the post succeeds, subscribers see LoginOutEvent, and the screen finishes.

A test in the existing settings test should cover two cases. With an empty UserDataEntity table and a successful logout callback, isLogin must end up false, the uid 0 and the activity finishing. When the callback is delivered from a background thread, LoginOutEvent must still reach a subscriber on the main thread and the activity must still finish.

@@ -31,7 +31,6 @@
 import butterknife.ButterKnife;
 
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.Select;
 import com.galbetra.forum.MyApplication;
 import com.galbetra.forum.R;
 import com.galbetra.forum.activity.Forum.ForumPublishActivity;
@@ -62,7 +61,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
 
 /**
  * Implements View.OnClickListener so a single switch on view id handles most rows. The finish,
@@ -493,47 +491,21 @@
 
 
     /**
-     * Calls MyApplication.logout with a callback. Local cleanup happens only in onSuccess, and
-     * only when at least one UserDataEntity row is stored; otherwise the screen stays open. Order
-     * matters inside it: the alias task reads getUid() before setUid(0) resets it, and the rows
-     * and tokens are cleared after the cookie and status steps.
+     * Calls MyApplication.logout with a callback. When it succeeds, the local cleanup is posted
+     * to the UI thread, because the callback may arrive on a worker thread while the cleanup
+     * starts an AsyncTask, posts on the bus and finishes this screen. The cleanup runs whether or
+     * not any UserDataEntity row is stored.
      */
     private void loginOut() {
         MyApplication.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                try {
-                    // Any exception during cleanup is caught and only logged, which leaves the
-                    // screen open.
-                    List<UserDataEntity> entities = new Select().from(UserDataEntity.class).execute();
-
-                    if (entities.size() > 0) {
-                        CookieUtil.removeCookie(SettingActivity.this);
-                        // The alias is the current uid as text, e.g. uid 42 gives "42"; removing
-                        // it happens off the UI thread.
-                        new RemoveAliasTask(MyApplication.getInstance().getUid() + "", "kUMessageAliasTypeUserId").execute();
-                        checkToken(0);
-
-                        new Delete().from(UserDataEntity.class).execute();
-                        MyApplication.setThird_app_token(null);
-                        MyApplication.setWap_token(null);
-
-                        MyApplication.getInstance().setIsLogin(false);
-                        MyApplication.getInstance().setUserDataEntity(null);
-                        MyApplication.getInstance().setUid(0);
-                        MyApplication.getInstance().setUserName(null);
-                        // Clears the shared parent-forum list in place, so anyone holding that
-                        // list sees it empty. The LoginOutEvent then tells bus subscribers the
-                        // user is gone.
-                        MyApplication.getInstance().getParentForumsList().clear();
-                        MyApplication.getBus().post(new LoginOutEvent());
-
-                        SettingActivity.this.finish();
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLoginState();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -553,6 +525,44 @@
 
             }
         });
+    }
+
+    /**
+     * Clears everything the logged-in user left behind and closes the screen; runs on the UI
+     * thread. Order matters: the alias task reads getUid() before setUid(0) resets it, and the
+     * rows and tokens are cleared after the cookie and status steps. A failure in either block is
+     * only logged, and the screen is finished in every case.
+     */
+    private void clearLoginState() {
+        try {
+            CookieUtil.removeCookie(SettingActivity.this);
+            // The alias is the current uid as text, e.g. uid 42 gives "42"; removing it happens
+            // off the UI thread.
+            new RemoveAliasTask(MyApplication.getInstance().getUid() + "", "kUMessageAliasTypeUserId").execute();
+            checkToken(0);
+
+            new Delete().from(UserDataEntity.class).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            MyApplication.setThird_app_token(null);
+            MyApplication.setWap_token(null);
+
+            MyApplication.getInstance().setIsLogin(false);
+            MyApplication.getInstance().setUserDataEntity(null);
+            MyApplication.getInstance().setUid(0);
+            MyApplication.getInstance().setUserName(null);
+            // Clears the shared parent-forum list in place, so anyone holding that list sees it
+            // empty. The LoginOutEvent then tells bus subscribers the user is gone.
+            MyApplication.getInstance().getParentForumsList().clear();
+            MyApplication.getBus().post(new LoginOutEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SettingActivity.this.finish();
     }
 
     /**
